The main menu sky looks identical on every visit, and two of the four clouds do not drift the way the speeds passed to them suggest. The second cloud starts just past the right edge and never moves. The first cloud gets an extra rightward push, so after it turns it still drifts right and never returns. Each time the menu is entered, every cloud should start just off a randomly chosen edge and move into view at once. Its height and speed should vary a little around today's values, and it should pick a new speed each time it turns.

Each entry into the menu builds the four clouds in onEnter with hard-coded positions and speeds. Clouds 1 and 3 are placed left of the screen at -400 and -300, cloud 2 at CAMERA_WIDTH + 50 and cloud 4 at CAMERA_WIDTH + 200. The last constructor argument is the drift speed. Because these numbers never change, the sky looks the same every time. Two of the clouds also misbehave because of the way Cloud starts moving.

Cloud's constructor registers a PhysicsHandler with zero velocity and only stores mVelocity. Movement begins only when onManagedUpdate finds the cloud past a turning limit. It turns right when mX + getWidth() + OFFSET is below 0, and left when mX - OFFSET exceeds CAMERA_WIDTH. Between the limits nothing sets a velocity, so a cloud that starts there stays put. Cloud 2 starts at CAMERA_WIDTH + 50, so its right-hand test is CAMERA_WIDTH - 50 > CAMERA_WIDTH, which is false. Its left-hand test is false as well. At a width of 480 it sits at x 530 forever.

Cloud 1 has the opposite problem. onEnter registers a second PhysicsHandler on it with a constant 50 units per second to the right, on top of the handler inside Cloud. If its texture is under 300 wide, the internal handler kicks in on the first frame at +25, and the cloud moves at 75. Once it is past CAMERA_WIDTH + 100 the internal handler flips to -25, but the net speed is still +25. So cloud 1 keeps going right and never comes back. The comment above that block even says the handler is separate from the one inside Cloud.

What I want is one rule for every cloud. At each entry it picks a side at random and starts just beyond that edge. It moves inward from the first frame, with its base height and base speed varied a little. Each time it reaches the far limit and turns, it picks a new speed around the same base, so later passes differ too. There is already an unused Random built inside the ads block of onEnter, which suggests this kind of variation was meant. That local is scoped to the ads branch, so I leave it alone and give the scene its own Random field for the clouds.

For placement I add a small factory method in the scene that takes the texture name, a base y and a base speed. It picks left or right with nextBoolean. It places the cloud OFFSET plus up to a spread of 200 units beyond that edge, which works out to -width - distance on the left and CAMERA_WIDTH + distance on the right. It jitters y by up to 10 units either way. The spread stops clouds from the same side arriving in lock step. Starting at least OFFSET out means a cloud is fully hidden before it enters, which matches how far the existing code lets clouds travel before turning. The four calls in onEnter keep today's base values: -15 and 25 for cloud 1, 0 and 15 for cloud 2, 0 and 10 for cloud 3, and cloud 3's height plus 15 with 60 for cloud 4. Cloud 4's base y still depends on cloud 3's height, which the y jitter does not affect.

Speed variation lives in a second helper that scales the base speed by a factor in [0.75, 1.25). The Cloud class calls this helper both at construction and when it turns. Cloud is a non-static inner class, so it can call the scene's private method and use the shared Random directly. I don't have to pass a generator around. The factory reads Cloud.OFFSET from the outer class, which Java allows for a private member of a nested class.

Cloud itself gets a direction argument and a stored base speed. The constructor sets the handler's velocity straight away, to +mVelocity or -mVelocity. This is the part that fixes cloud 2 regardless of where it starts. Cloud is private and only built inside this class, so changing its constructor affects nothing outside the file.

The turning test in onManagedUpdate needs one more condition now that the speed is drawn again on each turn. Without it, a cloud a few frames past the limit would keep matching the test and draw a new speed every frame until it came back inside. So the left turn also requires the current velocity from getVelocityX() to be negative, and the right turn requires it to be positive. A reversal then happens exactly once per crossing, and the speed is drawn once. The same check covers clouds the factory places beyond a limit but already moving inward: they are not "turned" again on their first frame. I also keep the base update after the velocity change, so the existing comment about this frame still holds.

The extra handler on cloud 1 goes away entirely. It is what keeps that cloud from returning, and it would fight the new rule whenever cloud 1 starts on the right and heads left. With a 50 push to the right, a leftward 25 would drift right anyway. This makes cloud 1 slower than its old first pass, since its base is 25 and not 75. I keep the declared 25 because that is the speed the code passes as this cloud's drift speed, and the 50 extra was only the broken second handler.

An example with a camera 480 wide: today cloud 2 is at 530 and both turning tests are false on every frame, so it never moves. With the change, if it picks the right side and the spread roll is 0.5, it starts at 480 + 100 + 100 = 680. With a speed roll of 0.5 its speed is 15 × 1.0 = 15. It moves left at 15 from the first frame, reaches the left limit, turns right with a fresh speed between 11.25 and 18.75, and keeps going back and forth.

A second example is cloud 1, assuming a texture under 300 wide. Today it moves right at 75, then at 25 forever, and leaves the scene. With the change, if it picks the left side it starts at -width - distance and moves right at 18.75 to 31.25. When it passes CAMERA_WIDTH + 100 with positive velocity, it turns left at a newly drawn speed, and it turns back right once it is fully past the left limit.

The turning limits still use CAMERA_WIDTH in the scene's own units, as before. The wide-screen branch scales the scene by scaleX afterwards, so on wide screens the clouds still turn a bit past the visible edge. I keep that as it is, since the new start positions use the same reference as the turning tests and stay consistent with them. The PhysicsHandler import stays because Cloud still uses it. Random is already imported. Nothing outside the class touches the clouds; elsewhere the program only constructs MainMenuScene with no arguments.

A test should pin down four things, all with the Random seeded. A cloud built between the limits has a nonzero velocity after construction, with a sign matching its direction. A cloud past the right limit and moving right turns left exactly once and keeps that speed on later frames beyond the limit. Every drawn speed lies in [0.75, 1.25) times the base. The factory's start x is always at least OFFSET beyond the chosen edge, and its y is within 10 units of the base.

@@ -67,6 +67,15 @@
 	private Sprite			mLogo;
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
+	// How far beyond the turning offset a cloud may start, how far its height may stray from the
+	// base value, and the range its base speed is scaled by.
+	private static final float	CLOUD_SPREAD			= 200f;
+	private static final float	CLOUD_Y_JITTER			= 10f;
+	private static final float	CLOUD_MIN_SPEED_FACTOR	= 0.75f;
+	private static final float	CLOUD_MAX_SPEED_FACTOR	= 1.25f;
+
+	private final Random	mCloudRandom	= new Random();
+
 	private AnimatedButton	mButtonPlay;
 	private AnimatedButton	mButtonMoreGames;
 	private AnimatedButton	mButtonOurGames;
@@ -123,12 +132,13 @@
 		// own height.
 		mBackgroundCarrot = new Sprite(0, 320 - ResourceManager.getInstance().getTextureRegion("MM_Carrot").getHeight(), ResourceManager.getInstance().getTextureRegion("MM_Carrot"));
 
-		// Clouds 1 and 3 start left of the screen and clouds 2 and 4 start right of it; the last
-		// argument is each cloud's drift speed in units per second.
-		mCloud_01 = new Cloud(-400f, -15f, ResourceManager.getInstance().getTextureRegion("MM_Cloud1"), 25f);
-		mCloud_02 = new Cloud(BunnyShooterActivity.CAMERA_WIDTH + 50, 0f, ResourceManager.getInstance().getTextureRegion("MM_Cloud2"), 15f);
-		mCloud_03 = new Cloud(-300f, 0, ResourceManager.getInstance().getTextureRegion("MM_Cloud3"), 10f);
-		mCloud_04 = new Cloud(BunnyShooterActivity.CAMERA_WIDTH + 200, mCloud_03.getHeight() + 15f, ResourceManager.getInstance().getTextureRegion("MM_Cloud4"), 60f);
+		// Each entry picks a fresh sky: every cloud starts just past a randomly chosen edge, heads
+		// into the screen, and has its height and speed varied around the base values below
+		// (base y, then base drift speed in units per second).
+		mCloud_01 = createRandomCloud("MM_Cloud1", -15f, 25f);
+		mCloud_02 = createRandomCloud("MM_Cloud2", 0f, 15f);
+		mCloud_03 = createRandomCloud("MM_Cloud3", 0f, 10f);
+		mCloud_04 = createRandomCloud("MM_Cloud4", mCloud_03.getHeight() + 15f, 60f);
 
 		mWood = new Sprite(130, 175, ResourceManager.getInstance().getTextureRegion("MM_Wood"));
 
@@ -179,12 +189,6 @@
 				ResourceManager.getInstance().getTiledTextureRegion("MM_ButtonPlay"),
 
 				this, this);
-
-		// Cloud 1 gets a second PhysicsHandler that moves it right at 50 units per second from the
-		// start, apart from the handler inside Cloud.
-		PhysicsHandler physicsHandler = new PhysicsHandler(mCloud_01);
-		mCloud_01.registerUpdateHandler(physicsHandler);
-		physicsHandler.setVelocity(50f, 0f);
 
 		mBackground.setWidth(BunnyShooterActivity.CAMERA_WIDTH);
 		setBackground(new SpriteBackground(mBackground));
@@ -456,35 +460,73 @@
 	}
 
 	/**
+	 * Creates a cloud just outside a randomly chosen screen edge, heading into the screen, with its
+	 * y varied by up to CLOUD_Y_JITTER around pBaseY.
+	 */
+	private Cloud createRandomCloud(String pTextureName, float pBaseY, float pBaseVelocity)
+	{
+		TextureRegion region = ResourceManager.getInstance().getTextureRegion(pTextureName);
+		boolean fromLeft = mCloudRandom.nextBoolean();
+
+		// Always at least OFFSET beyond the edge, so the cloud is fully hidden when it appears,
+		// plus a random extra so clouds from the same side do not arrive together.
+		float distance = Cloud.OFFSET + mCloudRandom.nextFloat() * CLOUD_SPREAD;
+		float x = fromLeft ? -region.getWidth() - distance : BunnyShooterActivity.CAMERA_WIDTH + distance;
+		float y = pBaseY + (mCloudRandom.nextFloat() * 2f - 1f) * CLOUD_Y_JITTER;
+
+		return new Cloud(x, y, region, pBaseVelocity, fromLeft);
+	}
+
+	/**
+	 * Returns the base speed scaled by a random factor between CLOUD_MIN_SPEED_FACTOR and
+	 * CLOUD_MAX_SPEED_FACTOR.
+	 */
+	private float randomCloudSpeed(float pBaseVelocity)
+	{
+		return pBaseVelocity * (CLOUD_MIN_SPEED_FACTOR + mCloudRandom.nextFloat() * (CLOUD_MAX_SPEED_FACTOR - CLOUD_MIN_SPEED_FACTOR));
+	}
+
+	/**
 	 * Sprite that drifts horizontally and reverses once it is fully past either screen edge by
-	 * OFFSET units.
+	 * OFFSET units. It moves in its starting direction from the first frame, and every reversal
+	 * picks a new speed around the base speed it was created with.
 	 */
 	private class Cloud extends Sprite
 	{
 		private final static int	OFFSET	= 100;
+		private final float			mBaseVelocity;
 		private float				mVelocity;
 		private final PhysicsHandler	mPhysicsHandler;
 
-		public Cloud(float pX, float pY, TextureRegion pTextureRegion, float velo)
+		public Cloud(float pX, float pY, TextureRegion pTextureRegion, float velo, boolean pMovingRight)
 		{
 			super(pX, pY, pTextureRegion);
-			// The PhysicsHandler starts with zero velocity; mVelocity only holds the speed that
-			// onManagedUpdate applies at the edges.
-			mVelocity = 0;
 			mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(mPhysicsHandler);
-			mVelocity = velo;
+			mBaseVelocity = velo;
+			mVelocity = randomCloudSpeed(velo);
+			// The cloud moves from its first frame, so one placed between the turning limits no
+			// longer stands still waiting to reach one of them.
+			mPhysicsHandler.setVelocityX(pMovingRight ? mVelocity : -mVelocity);
 		}
 
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed)
 		{
-			// With width 200 at x -310, -310 + 200 + 100 is -10, below 0, so the cloud turns right
-			// at mVelocity. Past CAMERA_WIDTH + 100 it turns left. Between these limits the
-			// velocity is left unchanged, so a cloud that starts inside them stays still until
-			// something else moves it.
-			if (mX + getWidth() + Cloud.OFFSET < 0) this.mPhysicsHandler.setVelocityX(mVelocity);
-			else if (mX - Cloud.OFFSET > BunnyShooterActivity.CAMERA_WIDTH) mPhysicsHandler.setVelocityX(-mVelocity);
+			// With width 200 at x -310, -310 + 200 + 100 is -10, below 0, so a cloud moving left
+			// turns right. Past CAMERA_WIDTH + 100 a cloud moving right turns left. A cloud only
+			// turns while it still heads outwards, so the new speed is picked once per reversal
+			// and not again on every frame it spends beyond the limit.
+			if (mX + getWidth() + Cloud.OFFSET < 0 && mPhysicsHandler.getVelocityX() < 0)
+			{
+				mVelocity = randomCloudSpeed(mBaseVelocity);
+				this.mPhysicsHandler.setVelocityX(mVelocity);
+			}
+			else if (mX - Cloud.OFFSET > BunnyShooterActivity.CAMERA_WIDTH && mPhysicsHandler.getVelocityX() > 0)
+			{
+				mVelocity = randomCloudSpeed(mBaseVelocity);
+				mPhysicsHandler.setVelocityX(-mVelocity);
+			}
 
 			// The base update runs after the velocity change, so the registered PhysicsHandler
 			// moves the cloud with the new velocity in this same frame.
